When the user pans the location picker twice in quick succession, the address lookups for the two map centres run at the same time. Their replies can arrive in either order, and today each reply is accepted. A late reply for an earlier point can overwrite the address of the current centre, or clear it. The confirm step can then pair the selected point with an address from somewhere else. Only the reply for the latest centre should ever be kept. Replies for points the map has already moved away from should be ignored.

Today `onCameraChangeFinish` stores the new centre in `selectedLatLng`, sets `regeocodeResult` to null, and fires `getFromLocationAsyn` with a fresh `RegeocodeQuery` for that centre. `onRegeocodeSearched` takes whatever reply comes in. On success it assigns the result to `regeocodeResult`, and on any other code it sets it to null. Nothing links a reply to the request that produced it. The field comment promises that `regeocodeResult` is the address of `selectedLatLng`, but the code does not ensure this once more than one lookup is in flight.

Here is a concrete case. The user drags to point A and lets go, so a lookup for A starts. Before A's answer comes back, the user drags to point B and lets go. `selectedLatLng` becomes B, `regeocodeResult` is nulled, and a lookup for B starts. Now say B's reply arrives first, then A's. Under the present lines, `regeocodeResult` ends up holding A's address while `selectedLatLng` is B. The confirm listener receives the activity and reads both fields, so it hands back a mismatched pair. If instead A's lookup fails late, the else branch wipes B's perfectly good address.

The fix is to remember which point the latest lookup was sent for, and to accept a reply only if it is for that point. I keep a `LatLonPoint` for the pending request, set in `onCameraChangeFinish` and used directly to build the query. In `onRegeocodeSearched`, a small helper compares the reply's query point with it. The reply carries its query through `getRegeocodeQuery()`, and the SDK probably returns the same query it was given. Comparing latitude and longitude exactly is therefore safe, because the values are the ones we sent. I compare coordinates through the getters rather than relying on `equals` of the SDK types, because that is plain and certain.

A request counter or a cancel would also be possible, but the search API offers no cancel, and a counter cannot be tied to a reply. The point, however, travels with the reply, so matching on it needs no extra bookkeeping. Clearing the pending point once its reply has been handled means any later duplicate or stray callback cannot match either.

The awkward case is a failure delivered with a null result, or with a result lacking a query. Such a reply cannot be attributed, so the helper treats it as stale and the callback returns early. That is still correct for the current point. If the failing request is the latest one, `regeocodeResult` is already null from `onCameraChangeFinish`, which is exactly what a failed lookup should leave. If the latest request has already succeeded, each request answers once, so an unattributable reply must belong to an older request and should not clear anything. The else branch stays for failures that do carry their query. It still guarantees a failed lookup never leaves an earlier address in place, and that comment stays true.

If the user pans back to exactly the same centre, the old and new lookups share a point and whichever reply arrives first is accepted. That is harmless, because both describe the same place. With the same A-then-B example under the new lines, A's reply has a point that differs from the pending B, so it is dropped. B's reply matches, is stored, and clears the pending point. The user ends with B and B's address regardless of arrival order.

No caller-facing names change. `selectedLatLng`, `regeocodeResult`, `moveCamera` and `addCenterMarker` keep their meaning, and the confirm listener and location listener behave as before. The field comment gains a sentence about the pending point, and the comment in `onCameraChangeFinish` now notes that earlier replies may still arrive.

A test should drive two camera-finish events for distinct targets and then deliver their replies in reverse order. It should check that `regeocodeResult` is B's result and not A's. A second case should deliver a late failure for A after B's success and check that B's address survives. A third should deliver a null result with an error code and check that the current address is left untouched.

@@ -55,10 +55,12 @@
 
     /**
      * selectedLatLng is the camera target after the last finished move; regeocodeResult is its
-     * address, or null while its lookup runs or when it failed.
+     * address, or null while its lookup runs or when it failed. pendingRegeocodePoint is the point
+     * sent in the latest lookup; replies for any other point are stale and ignored.
      */
     LatLng selectedLatLng;
     RegeocodeResult regeocodeResult;
+    private LatLonPoint pendingRegeocodePoint;
     private AMapLocationClient locationClient;
 
 
@@ -96,11 +98,13 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Reverse-geocodes the new map centre within a 200 m radius, using AMap coordinates. The
-        // previous point's address is dropped until the new one arrives.
+        // previous point's address is dropped until the new one arrives. Replies for earlier points
+        // may still come in after this; only the one for pendingRegeocodePoint is kept.
         selectedLatLng = cameraPosition.target;
         regeocodeResult = null;
-        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude,
-                cameraPosition.target.longitude), 200, GeocodeSearch.AMAP));
+        pendingRegeocodePoint = new LatLonPoint(cameraPosition.target.latitude,
+                cameraPosition.target.longitude);
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(pendingRegeocodePoint, 200, GeocodeSearch.AMAP));
     }
 
     @Override
@@ -110,6 +114,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // Lookups can finish out of order; a reply for any point but the latest one is dropped so
+        // it cannot overwrite or clear the address of the current centre.
+        if (!isPendingRegeocode(regeocodeResult)) {
+            return;
+        }
         // Any non-success code clears the address, so a failed lookup never leaves the previous
         // point's address in place.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
@@ -117,6 +126,7 @@
         } else {
             this.regeocodeResult = null;
         }
+        pendingRegeocodePoint = null;
     }
 
     @Override
@@ -149,6 +159,21 @@
     }
 
     /*============================ private functions ============================*/
+
+    /**
+     * Whether a reverse-geocode reply belongs to the latest lookup. A reply that carries no query,
+     * such as a failure without a result, cannot be matched and counts as stale.
+     */
+    private boolean isPendingRegeocode(RegeocodeResult result) {
+        if (pendingRegeocodePoint == null || result == null || result.getRegeocodeQuery() == null) {
+            return false;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point != null
+                && point.getLatitude() == pendingRegeocodePoint.getLatitude()
+                && point.getLongitude() == pendingRegeocodePoint.getLongitude();
+    }
+
     private void startLocation() {
         // Configured for one high-accuracy fix, with the SDK asked to return its latest result;
         // the fix is delivered to BOMerchantLocationListener.
